The playback service repeats itself in a few places, which makes it harder to change safely. The seek command and the bare resume command run the same resume logic in two branches. The four exception handlers around player preparation are identical. The code that frees the player is written out once for a new path and again at shutdown. Please fold these duplicates so that each behaviour is written once. Every start intent, event broadcast and flag must behave exactly as it does now, including the order in which pause, seek and path extras take precedence.

The service is driven entirely by start intents, and `onStartCommand` picks one action per intent. The order is pause first, then seek, then path, with a fallback that resumes playback. The seek branch reads `EXTRA_SEEK_TO_POSITION` with a default of -1. It seeks only when the value is not -1 and a player exists, then calls `play()`. The final else also just calls `play()`. These are the same operation: resume, with an optional seek first. They sit in two separate branches, with the path branch wedged between them.

The reason they can merge is that `getIntExtra` already does the work of the missing-extra check. When the intent has no seek extra, `intent.getIntExtra(EXTRA_SEEK_TO_POSITION, -1)` returns -1. That is exactly the value the seek branch treats as "skip the seek". So reading the position unconditionally and resuming gives the same result for a seek intent and for a plain intent. I plan to pull this into a small private method, `resumeAt(int position)`. It keeps the existing guard `position != -1 && mediaPlayer != null`, calls `seekTo`, then calls `play()`.

That leaves the precedence question. Today an intent carrying both a seek position and a path takes the seek branch, because seek is tested before path. If I fold the seek branch into the final else, the path branch must not fire for such an intent. Its condition therefore becomes `intent.hasExtra(EXTRA_PATH) && !intent.hasExtra(EXTRA_SEEK_TO_POSITION)`.

The negation is slightly less elegant than the old chain. I still prefer it to the alternative the code suggests, which is keeping four branches and calling `resumeAt` twice. The second call would be `resumeAt(-1)` in the fallback, and that is just the same duplication in a shorter form. The pause check stays first and untouched, so pause still wins over everything. I will reword the comment above the chain so it still describes the precedence and states that a seek intent and an extra-less intent both resume.

Some example inputs show that nothing observable moves. Take an intent with only `EXTRA_SEEK_TO_POSITION` set to 5000 and an existing player. Today it seeks to 5000, starts the player if needed and sets `isPlaying` to true. Under the new lines the path condition is false, and `resumeAt(5000)` does the same seek and the same `play()`.

Now take an intent with `EXTRA_PATH` and `EXTRA_SEEK_TO_POSITION` both set, the latter to 0. Today it takes the seek branch, seeks to 0 and plays on whatever player exists, ignoring the path. Under the new lines `!intent.hasExtra(EXTRA_SEEK_TO_POSITION)` is false, so it falls to `resumeAt(0)` with the same effect. An intent with no extras gives -1 in both versions, so it skips the seek and calls `play()`.

A seek extra stored as some other type also reads as -1 through `getIntExtra`, in both versions, so that case is unchanged too. A null intent still skips everything, because the outer `intent != null` test is not touched. `isRunning = true` still follows the chain for every non-null intent.

The second duplication is in `initPlayerWithData`. Four catch clauses, for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, each hold the same two statements: `Crashlytics.logException(e)` and `sendEvent(EVENT_ERROR)`. A single multi-catch over the four types expresses this directly. `Crashlytics.logException` takes a throwable, so the union type of the caught variable is fine. None of the four types is a subtype of another, so the compiler accepts the union.

The set of caught exceptions stays exactly the same, and I am deliberately not widening it to `Exception`. That would start swallowing other runtime exceptions that today propagate out of `onStartCommand`, and that is a behaviour change. The comment above the try block also still holds. It says an exception from `setDataSource` or `prepareAsync` is logged and reported as `EVENT_ERROR`, and that the unprepared player stays in place.

The third duplication is releasing the player. `initPlayerWithData` null-checks `mediaPlayer` and releases it before building a new one. `onDestroy` null-checks it, stops it, releases it and then nulls the field. I want one `releasePlayer()` method that releases a non-null player and sets the field to null, used in both places.

In `initPlayerWithData` the field is reassigned on the very next line, so nulling it in between changes nothing. In `onDestroy` the stop has to keep happening before release. So `onDestroy` keeps its own `if(mediaPlayer != null)` guard around `stop()` and then calls `releasePlayer()`. The sequence stays stop, release, null, then the flags are cleared.

I considered folding the stop into `releasePlayer` behind a boolean parameter. A flag that only one caller sets is more awkward than the two lines it would save. Calling `stop()` on every new path would also change behaviour for a player that never finished preparing. The comment in `onDestroy` gets a small rewording so it still says the player is stopped and released before the static flags are cleared.

I am leaving the anonymous prepared and error listeners alone. They differ in what they do: the error listener logs through `Log.i` and returns false, while the catch path logs through Crashlytics. Merging them would mean choosing one logging channel over the other, which is not a refactor. `play()` and `pause()` are public and keep their signatures, and `resumeAt` is private, so nothing outside the class gains or loses an entry point. The static getters `isPlaying()` and `isRunning()` and the event constants are untouched. Other parts of the program query `PlayBackService.isPlaying()` before starting playback, so keeping the flag semantics identical matters here.

The existing tests already cover a prepared event, the error event after a bad path, and the flags after destruction. Those should pass unchanged. I would add a few cases that pin down the merged branch. An intent carrying both a path and a seek position should not produce a new prepared or error event; it should only resume. An intent with no extras after a successful prepare should leave `isPlaying()` true. A failing path should still broadcast exactly one `EVENT_ERROR` through the collapsed catch. Destroying the service after a path intent should still leave both flags false, which confirms that the shared release path runs on shutdown.

@@ -58,25 +58,19 @@
         if (intent != null){
 
             // Extras are checked in the order pause, seek, path, so an intent carrying several
-            // acts only on the first; an intent with none of them resumes playback.
+            // acts only on the first. A seek intent and an intent with none of them both resume;
+            // only a path without a seek builds a new player.
             if (intent.hasExtra(EVENT_PLAYER_PAUSE)){
                 pause();
-            } else if(intent.hasExtra(EXTRA_SEEK_TO_POSITION)){
-                int pos = intent.getIntExtra(EXTRA_SEEK_TO_POSITION, -1);
-                if(pos != -1 && mediaPlayer != null) {
-                    // Seeking needs a player from an earlier path intent. A missing or -1 position
-                    // skips the seek but still resumes.
-                    mediaPlayer.seekTo(pos);
-                }
-                play();
-            } else if (intent.hasExtra(EXTRA_PATH)){
+            } else if (intent.hasExtra(EXTRA_PATH) && !intent.hasExtra(EXTRA_SEEK_TO_POSITION)){
                 String path = intent.getStringExtra(EXTRA_PATH);
                 Uri uri = Uri.parse(path);
                 // A new player is created for every path; the previous one is released.
                 // Playback waits for the prepared broadcast.
                 initPlayerWithData(uri);
             } else {
-                play();
+                // A missing seek extra reads as -1, which skips the seek but still resumes.
+                resumeAt(intent.getIntExtra(EXTRA_SEEK_TO_POSITION, -1));
             }
             // Set for any non-null intent, even one whose player preparation fails.
             isRunning = true;
@@ -95,9 +89,7 @@
     }
 
     private void initPlayerWithData(Uri uri) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -121,19 +113,22 @@
             // logged and reported as EVENT_ERROR, and the new, unprepared player stays in place.
             mediaPlayer.setDataSource(getApplicationContext(), uri);
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            Crashlytics.logException(e);
-            sendEvent(EVENT_ERROR);
-        } catch (SecurityException e) {
-            Crashlytics.logException(e);
-            sendEvent(EVENT_ERROR);
-        } catch (IllegalStateException e) {
-            Crashlytics.logException(e);
-            sendEvent(EVENT_ERROR);
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             Crashlytics.logException(e);
             sendEvent(EVENT_ERROR);
         }
+    }
+
+    /**
+     * Resumes playback, first seeking to the given position when it is not -1 and a player
+     * exists. Seeking needs a player from an earlier path intent.
+     */
+    private void resumeAt(int position) {
+        if(position != -1 && mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        }
+        play();
     }
 
     public void play() {
@@ -154,15 +149,25 @@
         isPlaying = false;
     }
 
+    /**
+     * Frees the current player, if any, and clears the field. Both a new path and onDestroy
+     * go through here.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the player's resources, then clears the static flags, which outlive this
+        // Stops and releases the player, then clears the static flags, which outlive this
         // instance.
         if(mediaPlayer != null){
             mediaPlayer.stop();
-            mediaPlayer.release();
         }
-        mediaPlayer = null;
+        releasePlayer();
         isRunning = false;
         isPlaying = false;
         super.onDestroy();
